The lottery tests mostly check the response code of each call and say little about what is stored or listed afterwards. A theme refused for lacking a channel is never checked for leftover rows. Paging looks only at page two, so a backend that ignores the page number would still pass. A closed theme is never checked in the activity list. The second awards save is never checked for success. A refused awards save is never checked for leaving the earlier awards alone. These gaps should be closed so the tests cover the effect of each operation, not just its reply.

Every test in this class drives the lottery endpoints through `call` and then checks part of the result. Several tests stop at the response code, or check only one side of a behaviour. The refusal test sends a theme named "No channel" without a `channelCode` and asserts only that `$.code` is not "0". A service that inserted the row first and validated afterwards would pass that test while leaving junk in `lottery_theme`. Because the name is a fixed literal, a count on that name could also be polluted by earlier runs.

The paging test inserts two themes sharing a unique prefix and asks for page 2 with `itemsPerPage` 1. Today it checks `total` = 2 and `listObj.length()` = 1. Suppose an implementation ignored `currentPage` and always returned the first row. It would still return one item with total 2, so the test cannot tell the pages apart. I query page 1 as well, read `$.data.listObj[0].activityName` from both responses with `JsonPath.read`, and assert that the two names are exactly `name + " a"` and `name + " b"` in any order. With a correct backend page 1 gives one of them and page 2 the other. With a backend that ignores the page, both calls give the same name and `containsExactlyInAnyOrder` fails. I do not assume a sort order, because the query does not specify one.

For the refusal I switch to `unique("No channel")` and, after the non-"0" code, count rows in `lottery_theme` whose `activity_name` equals that name. The count must be zero. The `activity_name` column is already used by the paging test's own INSERT, so the SQL matches the schema the tests rely on.

The submit/approve/close test checks the `status` column straight from the database after each step, ending at 6 after `closeLotteryActivity`. It never checks what the read side shows. The first test already shows that `queryLotteryActivityList` exposes `status` for each row and can be filtered through `page("{\"activityTitle\":...}")`. So I keep the generated name in a local and, after the close, query the list for it. I expect `total` 1 and `listObj[0].status` 6. This ties the stored state to what a list caller sees. The trailing check that an unknown id returns code "120136" stays as it is.

In the awards test, the second `createLotteryAwardsRule` call, the one that replaces level 1 with a level-2 "Second" award, has no expectation at all. Its success is only inferred from the following read. I add an explicit `$.code` = "0" check so a failing save is reported at the call itself. The final call, with `awardsCategory` 3 and no reference, is expected to be refused. Nothing checks whether that refused request already wiped or replaced the stored awards. I re-read `queryLotteryAwards` afterwards and expect the list to still hold one entry, with `awardsLevel` 2 and `awardsName` "Second". A service that deleted the old rules before validating the new ones would now fail here instead of silently losing configuration.

I considered folding the repeated `addLotteryTheme` bodies into a helper. That would be a refactor, though, not new coverage, and it would touch lines the goal does not need. I also considered covering a rejected audit. The only audit status the tests show is 4, and I would have to guess the code for a rejection, so I leave that out rather than pin down an invented value.

Every check I add only tightens existing tests. No current expectation is dropped or loosened, and the first test is untouched. New calls use only what the class already uses: `call`, `page`, `jdbc.queryForObject`, `JsonPath.read` and AssertJ's `assertThat`. `java.util.List.of` is fully qualified, matching how the file already writes `java.sql.Timestamp` and `org.hamcrest.Matchers` inline. The names come from `unique`, so the counts and list filters are isolated from other tests and earlier runs.

@@ -51,20 +51,31 @@
         String theme = "INSERT INTO lottery_theme (activity_name, status, lottery_type, company_id, is_deleted, create_time) VALUES (?, 0, 1, 2915, 0, NOW())";
         jdbc.update(theme, name + " a");
         jdbc.update(theme, name + " b");
-        call("/lotteryThemeRead/queryLotteryActivityList", "{\"currentPage\":2,\"itemsPerPage\":1,\"obj\":{\"activityTitle\":\"" + name + "\"}}")
+        String first = call("/lotteryThemeRead/queryLotteryActivityList", "{\"currentPage\":1,\"itemsPerPage\":1,\"obj\":{\"activityTitle\":\"" + name + "\"}}")
             .andExpect(jsonPath("$.data.total").value(2))
-            .andExpect(jsonPath("$.data.listObj.length()").value(1));
+            .andExpect(jsonPath("$.data.listObj.length()").value(1))
+            .andReturn().getResponse().getContentAsString();
+        String second = call("/lotteryThemeRead/queryLotteryActivityList", "{\"currentPage\":2,\"itemsPerPage\":1,\"obj\":{\"activityTitle\":\"" + name + "\"}}")
+            .andExpect(jsonPath("$.data.total").value(2))
+            .andExpect(jsonPath("$.data.listObj.length()").value(1))
+            .andReturn().getResponse().getContentAsString();
+        String firstName = JsonPath.read(first, "$.data.listObj[0].activityName");
+        String secondName = JsonPath.read(second, "$.data.listObj[0].activityName");
+        assertThat(java.util.List.of(firstName, secondName)).containsExactlyInAnyOrder(name + " a", name + " b");
     }
 
     @Test
     void lotteryThemeWithoutChannelIsRefused() throws Exception {
-        call("/lotteryThemeWrite/addLotteryTheme", "{\"activityName\":\"No channel\",\"lotteryType\":1}")
+        String name = unique("No channel");
+        call("/lotteryThemeWrite/addLotteryTheme", "{\"activityName\":\"" + name + "\",\"lotteryType\":1}")
             .andExpect(jsonPath("$.code").value(org.hamcrest.Matchers.not("0")));
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM lottery_theme WHERE activity_name = ?", Integer.class, name)).isZero();
     }
 
     @Test
     void lotteryThemeIsSubmittedApprovedAndClosed() throws Exception {
-        String added = call("/lotteryThemeWrite/addLotteryTheme", "{\"activityName\":\"" + unique("Lottery") + "\",\"lotteryType\":1,"
+        String name = unique("Lottery");
+        String added = call("/lotteryThemeWrite/addLotteryTheme", "{\"activityName\":\"" + name + "\",\"lotteryType\":1,"
                 + "\"drawPointsPerTime\":5,\"channelCode\":\"110001\",\"participantTypeList\":[1]}")
             .andReturn().getResponse().getContentAsString();
         long id = ((Number) JsonPath.read(added, "$.data")).longValue();
@@ -75,6 +86,9 @@
         assertThat(jdbc.queryForObject(status, Integer.class, id)).isEqualTo(4);
         call("/lotteryThemeWrite/closeLotteryActivity", "{\"lotteryThemeId\":" + id + "}").andExpect(jsonPath("$.code").value("0"));
         assertThat(jdbc.queryForObject(status, Integer.class, id)).isEqualTo(6);
+        call("/lotteryThemeRead/queryLotteryActivityList", page("{\"activityTitle\":\"" + name + "\"}"))
+            .andExpect(jsonPath("$.data.total").value(1))
+            .andExpect(jsonPath("$.data.listObj[0].status").value(6));
         call("/lotteryThemeWrite/submitLotteryActivity", "{\"id\":987654321}").andExpect(jsonPath("$.code").value("120136"));
     }
 
@@ -92,7 +106,8 @@
             .andExpect(jsonPath("$.data.lotteryAwardsRuleInstList[0].awardsLevel").value(1))
             .andExpect(jsonPath("$.data.lotteryAwardsRuleInstList[0].winningNum").value(5));
         call("/lotteryThemeWrite/createLotteryAwardsRule", "{\"activityId\":" + id + ",\"editType\":1,\"notWinningDesc\":\"Again\",\"lotteryAwardsRuleInstList\":[{\"awardsCategory\":2,"
-                + "\"awardsLevel\":2,\"awardsName\":\"Second\",\"awardsPicUrl\":\"p.png\",\"awardsRefNum\":3,\"winningNum\":1,\"winningRate\":0.1}]}");
+                + "\"awardsLevel\":2,\"awardsName\":\"Second\",\"awardsPicUrl\":\"p.png\",\"awardsRefNum\":3,\"winningNum\":1,\"winningRate\":0.1}]}")
+            .andExpect(jsonPath("$.code").value("0"));
         call("/lotteryAwardsRead/queryLotteryAwards", "{\"lotteryActivityId\":" + id + "}")
             .andExpect(jsonPath("$.data.lotteryAwardsRuleInstList.length()").value(1))
             .andExpect(jsonPath("$.data.lotteryAwardsRuleInstList[0].awardsName").value("Second"))
@@ -101,5 +116,9 @@
         call("/lotteryThemeWrite/createLotteryAwardsRule", "{\"activityId\":" + id + ",\"editType\":1,"
                 + "\"lotteryAwardsRuleInstList\":[{\"awardsCategory\":3,\"awardsLevel\":1,\"winningNum\":1,\"winningRate\":0.1}]}")
             .andExpect(jsonPath("$.code").value(org.hamcrest.Matchers.not("0")));
+        call("/lotteryAwardsRead/queryLotteryAwards", "{\"lotteryActivityId\":" + id + "}")
+            .andExpect(jsonPath("$.data.lotteryAwardsRuleInstList.length()").value(1))
+            .andExpect(jsonPath("$.data.lotteryAwardsRuleInstList[0].awardsLevel").value(2))
+            .andExpect(jsonPath("$.data.lotteryAwardsRuleInstList[0].awardsName").value("Second"));
     }
 }
